When the held slot changes, the red glow and underline on the hotbar vanish from the old slot and appear on the new one in the same frame, so a quick scroll or number key press is easy to lose track of. The slot just left should keep a short, smoothly fading glow, while the newly selected slot still lights up at full strength immediately.

In the slot loop, the glow and underline depend only on `hit`, which is `i == selected`. A slot is either fully marked with `RED_GLOW` and `RED` or gets nothing beyond its plain well. Nothing remembers which slot was held a moment ago, because `tick` records only whether the off-hand is occupied. To show where the selection came from, I need a small amount of per-slot state that outlives the selection.

I considered sliding a single highlight from the old position to the new one. That goes wrong when scrolling from slot 8 round to slot 0, since the highlight would sweep across the whole bar, and it would also delay the mark on the slot actually in use. A fade per slot avoids both: the new slot is at full strength at once, and the old one dims where it is. Counting down in `tick` keeps the duration independent of frame rate, and subtracting `partialTick` when drawing keeps the fade from stepping once per tick. I am taking five ticks, probably a quarter of a second at the usual twenty ticks per second.

Take a move from slot 2 to slot 3. Today the next frame draws slot 2 with no red at all. With the countdown, slot 2 still holds 5 before the next tick, so at a `partialTick` of 0.5 its strength is 4.5 / 5, or 0.9. After that tick it holds 4, and at a `partialTick` of 0 the strength is 0.8: the glow alpha drops from 80 to 64 and the underline alpha from 255 to 204. Slot 3 is a `hit`, so its strength is 1 and both colours come out exactly as the constants define them, even before a tick has noticed the change.

The glow rectangle is 20 pixels wide and the slots are 20 apart, so a fading slot beside the selected one never overlaps it and drawing order does not matter. A slot passed over entirely between two ticks is never recorded and leaves no trail, which I accept for a decoration. Outside a world no slot counts as selected, so the remaining countdowns simply run out; I also avoid asking for the selected slot there, in line with the existing off-hand check. The strength is clamped at zero because a finished countdown minus `partialTick` would go negative. Most of the colour constants are too large for an `Int`, so the alpha scaling works in `Long`, with `RED_GLOW` widened explicitly.

A test should pin down that a selected slot gets unchanged colours, that a slot left behind gets weaker on each tick and reaches zero after five, that wrapping from the last slot to the first marks only those two, and that a slot which was never selected draws no glow. `offhandWidth`, `frame` and `slotCell`, which other HUD elements call, keep their signatures and results.

@@ -21,6 +21,7 @@
 	private const val SLOT_BOTTOM = 0xFF3E3836
 	private const val RED = 0xFFC4262C
 	private const val RED_GLOW = 0x50C4262C
+	private const val FADE_TICKS = 5 // how long a slot glows after it is left
 	private const val XP = 0xFF80FF20
 	private const val NUMBER = 0x80A8A29E
 
@@ -34,8 +35,27 @@
 	/** Width the off-hand pocket reserves left of the dock. */
 	fun offhandWidth() = if (offhand) 24 + 2 else 0
 
+	/** Ticks of glow left per slot; the selected slot is held at the full count. */
+	private val trail = IntArray(9)
+
 	override fun tick() {
-		offhand = Game.inGame() && !Game.slot(40).isEmpty
+		val inGame = Game.inGame()
+		offhand = inGame && !Game.slot(40).isEmpty
+		// outside a world no slot is selected, so the trails just run out
+		val selected = if (inGame) Game.selectedSlot() else -1
+		for (i in trail.indices) {
+			trail[i] = if (i == selected) FADE_TICKS else maxOf(trail[i] - 1, 0)
+		}
+	}
+
+	/** Glow strength, 1 down to 0, of a slot that is no longer selected. */
+	private fun trailLevel(slot: Int, partialTick: Float) =
+		maxOf(trail[slot] - partialTick, 0f) / FADE_TICKS
+
+	/** The colour with its alpha scaled by [level]. */
+	private fun faded(color: Long, level: Float): Long {
+		val alpha = ((color ushr 24) * level).toLong()
+		return (alpha shl 24) or (color and 0xFFFFFFL)
 	}
 
 	/** The shelf: gradient fill, hairline frame, bevel highlight/shadow. */
@@ -88,11 +108,13 @@
 			val sx = x + 2 + i * 20
 			slotCell(sx, y + 2)
 			val hit = i == selected
-			if (hit) {
-				// red glow behind the selected well, the well redrawn on top, and an underline
-				Hud.rect(sx - 1, y + 1, sx + 19, y + 21, RED_GLOW)
+			val level = if (hit) 1f else trailLevel(i, partialTick)
+			if (level > 0f) {
+				// red glow behind the well, the well redrawn on top, and an underline;
+				// full on the selected slot, fading on the ones just left
+				Hud.rect(sx - 1, y + 1, sx + 19, y + 21, faded(RED_GLOW.toLong(), level))
 				slotCell(sx, y + 2)
-				Hud.rect(sx + 1, y + 19, sx + 17, y + 20, RED)
+				Hud.rect(sx + 1, y + 19, sx + 17, y + 20, faded(RED, level))
 			}
 			// the slot number sits in the well's corner, under the item
 			Hud.text((i + 1).toString(), sx + 2, y + 3, NUMBER, false)
